PlanItemCard is hard to read and risky to change. It spells out the whole sequence for starting a layout node for each of its boxes and its column, and the two list functions repeat it. The title, price and note each carry the same twenty-argument text call, and the badge and color choice sit inline among the rest. A fix to any of these has to be made in several spots. Make each of these steps live in one place, so the card body reads as an outline. What is drawn, the order of composer calls and the public signatures must stay as they are.

The need here is structural rather than a wrong result. The card function does two jobs at once: it describes a plan card, and it drives the composer by hand. The second job takes up most of the lines, so a reader looking for where the price goes has to step over several blocks that differ only in variable names.

The clearest repetition is the start of a layout node. It checks the applier for null, calls Strings.reportInvalidApplier and throws if it is missing, calls l(), then calls K with the layout node factory when S is true or h() when it is not. That appears six times: for the outer box, inner box, column and badge of the card, for the row in PlanList, and for the column in PlanListWithDividers. The card version tests a local called applier, while the list versions test composerImpl.a_4 directly, but the local is just a copy of that field. Only one of the six copies explains why the code writes throw null.

I want that sequence in one private function, openNode, which takes the composer and nothing else. It reads a_4 itself, so the local in the card has no remaining use and can go. The one small difference is that the card reads the field once near its start today and will read it at each node instead. The list functions already read it at the point of use, and the applier probably does not change during a composition, so I accept that.

I considered a wider helper that also takes the policy, key hash, locals and modifier and performs the set calls. I decide against it for two reasons. The policies have three different static types, IntrinsicMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, so one parameter would need a type I would have to loosen or guess. The key hash is also not applied in the same way everywhere: the inner box uses ComposeNodeHelper.setKeyHash, while the row in PlanList uses ComposeNodeOps.set with setKeyHash. The two are probably equivalent, but that would need checking, and this work should not depend on it.

Stopping at l() and the K or h() choice also keeps the order easy to verify. The key hash, the locals and the composeGroup result are all taken before the node starts, and the set calls come after it. With openNode sitting exactly between the two, every site keeps its reads above and its writes below. The comment at the outer box should state that order and name openNode, since its current wording lists steps that will no longer appear there.

The second repetition is the text call. The title, price and note all pass a string, a style and a TextColor, followed by the same run of defaults ending in 0, 0, 130036. Only three of the twenty arguments vary apart from the composer. A private drawText taking the string, the style, the packed color and the composer covers all three. The style and color lookups stay in the card, because each uses its own typography and theme color and they are what distinguishes the three lines. The O calls stay ahead of those lookups, as they are now.

The badge is different: it occurs once, but it is a complete box with its own alignment, padding, policy, colors and shape, so it reads as a separate component inside the card. I move its body into drawBadge. The null test, the r call and the matching Z(false) stay in the card, so both branches of that choice remain next to each other. The Z(true) that closes the badge's node moves with the node, because the function that opens a node should be the one that closes it.

The color choice has the same character. It is a three-way decision that yields two values, border first and background second, and the card only needs the result. In cardColors I keep the branch order, since availability has to be tested before selection. I also keep the return type as the raw Pair that the card uses today, so the two casts that unpack it do not change.

I leave the composer's group structure strictly alone. The integers passed to r identify groups, so each one has to stay with the same branch and be closed by the same Z. None of the private functions may call y or b0 either, because that would give them a restart scope of their own and alter the structure. They are plain static calls that write to the composer they are given, in the same sequence as the inline code.

Take a plan with available false and selected true. Today the first color branch runs: r(2020904999), a Pair of outline and muted, then Z(false). With cardColors the first branch still wins, the same constant is used, and the same two colors come back in the same order. The wider border for a selected card that is unavailable is a property of the width, which looks only at selected, so the note about it belongs in the card beside the call and not in the color function.

Now take a badge of "Best value". Today the card calls r(-1774420094), aligns to BOTTOM_START, pads by 8.0F, starts the node, applies the set calls, builds the style and shape, renders, then calls Z(true) and Z(false). Afterwards the card makes the r call, drawBadge performs everything from the alignment through Z(true), and the card makes the final Z(false). With a null badge, both versions do only r(-1774420095) and Z(false), and drawBadge is never reached.

The failure path deserves a look as well. If a_4 is null, the code reports it and then throws null, which raises a NullPointerException if the report call returns. That stays in openNode together with its explanation, so no caller can continue past a missing applier. The only thing that differs is one more frame in the stack trace.

Some comments need to follow the code. The opening comment says that each function builds dirty bits and stores a restart object, which will hold only for the three public ones, so it has to say so. The remark about the two Z(true) calls refers to the l() of the column and the inner box, which will sit behind openNode, so it should name that call. For callers nothing changes: PlanList is used from two other places and PlanListWithDividers from one, and both keep their parameters and their order.

A test worth having would record the composer calls for a single card and compare the full sequence. It should cover an available selected plan with a price, a note and a badge, an unavailable selected one, and one where the amount, note and badge are all absent, each with S true and with S false. Every node start should be matched by exactly one Z(true), and every r by one Z(false). That pins down the thing this work could most easily break, a misplaced or missing close, without tying the test to how the private functions are divided.

@@ -1,11 +1,12 @@
 /*
  * Renders membership plan cards with Jetpack Compose. PlanItemCard draws one XtraPrice as a
  * clickable, bordered card with a title, an optional price, note and badge; PlanList places cards
- * in a row, and PlanListWithDividers stacks them in a column with an icon between neighbours. Each
- * function builds a dirty bit set from changed, runs its body or only n() depending on what C
- * returns, then stores a restart object with its arguments when b0() is non-null. The list
- * functions mark a plan selected when its paymentMethodType equals pmt and pass shifted dirty bits
- * into each card's changed.
+ * in a row, and PlanListWithDividers stacks them in a column with an icon between neighbours.
+ * These three functions each build a dirty bit set from changed, run their body or only n()
+ * depending on what C returns, then store a restart object with their arguments when b0() is
+ * non-null. The list functions mark a plan selected when its paymentMethodType equals pmt and pass
+ * shifted dirty bits into each card's changed. The private functions at the end do none of this:
+ * they run inside one of the three bodies and write to the composer they are given.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
         Modifier2 currentModifier;
         final boolean available = xtraPrice.available;
         androidx.compose.runtime.c composerImpl = composer.y(-843120325);
-        final NodeApplier applier = composerImpl.a_4;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.I(xtraPrice) ? 4 : 2) | changed;
@@ -75,27 +75,13 @@
             }
             AlignmentBias topStart = PlacementStrategy.Alignments.TOP_START;
             IntrinsicMeasurePolicy boxPolicy = ComposeLayoutUtils.getAlignmentPolicy(topStart, false);
-            // Every node block here (outer box, inner box, column, badge) uses the same order:
-            // policy, key hash from T, locals from U(), modifier from composeGroup, applier null
-            // check, l(), then K(nodeFactory) when S is true or h() otherwise, then the set calls
-            // for policy, locals, key hash and modifier.
+            // Every node block in this file uses the same order: policy, key hash from T, locals
+            // from U(), modifier from composeGroup, openNode, then the set calls for policy,
+            // locals, key hash and modifier. Each openNode is closed by one Z(true).
             int keyHash = Long.hashCode(composerImpl.T);
             CompositionLocalValues localValues = composerImpl.U();
             Modifier2 composeGroup = ModifierUtilsKt.composeGroup(currentModifier, composerImpl);
-            if (applier == null) {
-                // throw null raises a NullPointerException if reportInvalidApplier returns, so the
-                // code never goes on with a null applier.
-                Strings.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            boolean inserting = composerImpl.S;
-            NodeConstructor nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.h();
-            }
+            openNode(composerImpl);
             MeasurePolicySetter setMeasurePolicy = ComposeNode.Updaters.setMeasurePolicy;
             ComposeNodeOps.set(composerImpl, boxPolicy, setMeasurePolicy);
             LocalValuesSetter setLocalValues = ComposeNode.Updaters.setLocalValues;
@@ -107,25 +93,10 @@
             ComposeNodeOps.set(composerImpl, composeGroup, setModifier);
             final PaymentMethodType paymentMethodType = xtraPrice.paymentMethodType;
 
-            // Border and background colors depend on availability and selection.
-            Pair pair;
-            // Availability is checked before selection, so an unavailable card gets outline and
-            // muted colors even when selected, yet its border is still 2.0F wide because the width
-            // below reads only selected. Each branch uses its own r constant and ends with
-            // Z(false).
-            if (!available) {
-                composerImpl.r(2020904999);
-                pair = new Pair<>(new ColorValue(ThemeDefaults.colors(composerImpl).outline), new ColorValue(ThemeDefaults.colors(composerImpl).muted));
-                composerImpl.Z(false);
-            } else if (selected) {
-                composerImpl.r(2020907084);
-                pair = new Pair<>(new ColorValue(ThemeDefaults.extendedColors(composerImpl).primary), new ColorValue(ThemeDefaults.colors(composerImpl).primary));
-                composerImpl.Z(false);
-            } else {
-                composerImpl.r(2020909132);
-                pair = new Pair<>(new ColorValue(ThemeDefaults.colors(composerImpl).outline), new ColorValue(ThemeDefaults.extendedColors(composerImpl).surface));
-                composerImpl.Z(false);
-            }
+            // Border and background colors depend on availability and selection. A selected card
+            // that is unavailable still has a border 2.0F wide, because the width below reads only
+            // selected.
+            Pair pair = cardColors(available, selected, composerImpl);
             long borderColor = ((ColorValue) pair.a()).packedValue;
             long backgroundColor = ((ColorValue) pair.b()).packedValue;
 
@@ -173,16 +144,7 @@
             int innerKeyHash = Long.hashCode(composerImpl.T);
             CompositionLocalValues innerLocalValues = composerImpl.U();
             Modifier2 innerGroup = ModifierUtilsKt.composeGroup(taggedModifier, composerImpl);
-            if (applier == null) {
-                Strings.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.h();
-            }
+            openNode(composerImpl);
             ComposeNodeOps.set(composerImpl, innerPolicy, setMeasurePolicy);
             ComposeNodeOps.set(composerImpl, innerLocalValues, setLocalValues);
             ComposeNodeHelper.setKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl);
@@ -193,16 +155,7 @@
             int columnKeyHash = Long.hashCode(composerImpl.T);
             CompositionLocalValues columnLocalValues = composerImpl.U();
             Modifier2 columnGroup = ModifierUtilsKt.composeGroup(companion, composerImpl);
-            if (applier == null) {
-                Strings.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.h();
-            }
+            openNode(composerImpl);
             ComposeNodeOps.set(composerImpl, columnPolicy, setMeasurePolicy);
             ComposeNodeOps.set(composerImpl, columnLocalValues, setLocalValues);
             ComposeNodeHelper.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
@@ -225,8 +178,7 @@
             composerImpl.O(CompositionLocals.LocalHeadingTypography);
             TextStyle3 titleStyle = HeadingTypography.titleStyle(composerImpl);
             long titleColor = ThemeDefaults.extendedColors(composerImpl).accent;
-            ComposeSections.text(s2, titleStyle, null, new TextColor(titleColor),
-                    0L, null, null, 0L, null, new IconSpec2(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 130036);
+            drawText(s2, titleStyle, titleColor, composerImpl);
 
             // This spacer is added even when there is no amount, so the gap below the title stays.
             ComposeConstants.spacerSmall(composerImpl, 0);
@@ -243,8 +195,7 @@
                 composerImpl.O(CompositionLocals.LocalPriceTypography);
                 TextStyle3 priceStyle = PriceTypography.priceStyle(composerImpl);
                 long priceColor = ThemeDefaults.extendedColors(composerImpl).primary;
-                ComposeSections.text(s, priceStyle, null, new TextColor(priceColor), 0L,
-                        null, null, 0L, null, new IconSpec2(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 130036);
+                drawText(s, priceStyle, priceColor, composerImpl);
                 composerImpl.Z(false);
             }
             // priceNote wins over description; when both are null, the note and its extra-small
@@ -262,13 +213,12 @@
                 composerImpl.O(CompositionLocals.LocalBodyTypography);
                 TextStyle3 noteStyle = BodyTypography.bodyStyle(composerImpl);
                 long noteColor = ThemeDefaults.extendedColors(composerImpl).muted;
-                ComposeSections.text(s3, noteStyle, null, new TextColor(noteColor), 0L, null, null, 0L,
-                        null, new IconSpec2(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 130036);
+                drawText(s3, noteStyle, noteColor, composerImpl);
                 composerImpl.Z(false);
             }
 
-            // These two Z(true) calls pair with the l() of the column and the inner box; the outer
-            // box's pair is the last Z(true), after the badge.
+            // These two Z(true) calls pair with the openNode of the column and the inner box; the
+            // outer box's pair is the last Z(true), after the badge.
             composerImpl.Z(true);
             composerImpl.Z(true);
             // The badge is a separate box inside the outer box, placed after the inner box with
@@ -280,45 +230,7 @@
                 composerImpl.Z(false);
             } else {
                 composerImpl.r(-1774420094);
-                AlignmentBias ma = PlacementStrategy.Alignments.BOTTOM_START;
-                TransformModifier transformModifier = TransformModifier.instance;
-                Modifier2 alignedModifier = transformModifier.align(companion, ma);
-
-                Modifier2 badgeModifier = PaddingModifiers.symmetricPadding(alignedModifier, 8.0F, 0.0F, 2);
-                IntrinsicMeasurePolicy badgePolicy = ComposeLayoutUtils.getAlignmentPolicy(topStart, false);
-                int badgeKeyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalValues badgeLocalValues = composerImpl.U();
-                Modifier2 badgeGroup = ModifierUtilsKt.composeGroup(badgeModifier, composerImpl);
-
-                if (applier == null) {
-                    Strings.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl.l();
-
-                if (composerImpl.S) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.h();
-                }
-                ComposeNodeOps.set(composerImpl, badgePolicy, setMeasurePolicy);
-                ComposeNodeOps.set(composerImpl, badgeLocalValues, setLocalValues);
-                ComposeNodeHelper.setKeyHash(badgeKeyHash, composerImpl, setKeyHash, composerImpl);
-                ComposeNodeOps.set(composerImpl, badgeGroup, setModifier);
-                long badgeBackground = ThemeDefaults.accentColors(composerImpl).accent;
-                long badgeContent = ThemeDefaults.colors(composerImpl).inverse;
-                long badgeSurface = ThemeDefaults.extendedColors(composerImpl).surface;
-                BadgeStyle badgeStyle = new BadgeStyle(badgeBackground, badgeContent, badgeSurface);
-
-                composerImpl.O(CompositionLocals.LocalBodyTypography);
-                TextStyle3 badgeTextStyle = BodyTypography.labelStyle(composerImpl);
-                BadgeShape badgeShape = new BadgeShape(16.0F, 24.0F, 8.0F, badgeTextStyle);
-
-                BadgeView.render(badgeStyle, badgeShape, f, null, null, composerImpl, 0, 56);
-
-                // Z(true) pairs with the badge box's l(), then Z(false) with the r opened for this
-                // branch.
-                composerImpl.Z(true);
+                drawBadge(f, composerImpl);
                 composerImpl.Z(false);
             }
 
@@ -357,16 +269,7 @@
             int hc = Long.hashCode(composerImpl.T);
             CompositionLocalValues localValues = composerImpl.U();
             Modifier2 rowGroup = ModifierUtilsKt.composeGroup(rowModifier, composerImpl);
-            if (composerImpl.a_4 == null) {
-                Strings.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(NodeFactories.layoutNode);
-            } else {
-                composerImpl.h();
-            }
+            openNode(composerImpl);
             ComposeNodeOps.set(composerImpl, rowPolicy, ComposeNode.Updaters.setMeasurePolicy);
             ComposeNodeOps.set(composerImpl, localValues, ComposeNode.Updaters.setLocalValues);
             ComposeNodeOps.set(composerImpl, hc, ComposeNode.Updaters.setKeyHash);
@@ -442,17 +345,7 @@
             int hc = Long.hashCode(composerImpl.T);
             CompositionLocalValues localValues = composerImpl.U();
             Modifier2 columnGroup = ModifierUtilsKt.composeGroup(columnModifier, composerImpl);
-
-            if (composerImpl.a_4 == null) {
-                Strings.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(NodeFactories.layoutNode);
-            } else {
-                composerImpl.h();
-            }
+            openNode(composerImpl);
             ComposeNodeOps.set(composerImpl, columnPolicy, ComposeNode.Updaters.setMeasurePolicy);
             ComposeNodeOps.set(composerImpl, localValues, ComposeNode.Updaters.setLocalValues);
             ComposeNodeOps.set(composerImpl, hc, ComposeNode.Updaters.setKeyHash);
@@ -531,4 +424,88 @@
             scope.d = new PlanListWithDividersRestart(planList, pmt, onClick, restartModifier, bool, changed);
         }
     }
+
+    /**
+     * Returns the border color first and the background color second. Availability is checked
+     * before selection, so an unavailable card gets outline and muted colors even when selected.
+     * Each branch uses its own r constant and ends with Z(false).
+     */
+    private static Pair cardColors(final boolean available, final boolean selected, final androidx.compose.runtime.c composerImpl) {
+        Pair pair;
+        if (!available) {
+            composerImpl.r(2020904999);
+            pair = new Pair<>(new ColorValue(ThemeDefaults.colors(composerImpl).outline), new ColorValue(ThemeDefaults.colors(composerImpl).muted));
+            composerImpl.Z(false);
+        } else if (selected) {
+            composerImpl.r(2020907084);
+            pair = new Pair<>(new ColorValue(ThemeDefaults.extendedColors(composerImpl).primary), new ColorValue(ThemeDefaults.colors(composerImpl).primary));
+            composerImpl.Z(false);
+        } else {
+            composerImpl.r(2020909132);
+            pair = new Pair<>(new ColorValue(ThemeDefaults.colors(composerImpl).outline), new ColorValue(ThemeDefaults.extendedColors(composerImpl).surface));
+            composerImpl.Z(false);
+        }
+        return pair;
+    }
+
+    /**
+     * Draws one line of card text. Title, price and note differ only in string, style and color.
+     */
+    private static void drawText(final String text, final TextStyle3 style, final long color, final androidx.compose.runtime.c composerImpl) {
+        ComposeSections.text(text, style, null, new TextColor(color), 0L, null, null, 0L,
+                null, new IconSpec2(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 130036);
+    }
+
+    /**
+     * Draws the badge as its own box with BOTTOM_START alignment. It is called while the card's
+     * outer box is still open, and it closes the node it opens.
+     */
+    private static void drawBadge(final String badge, final androidx.compose.runtime.c composerImpl) {
+        TransformModifier transformModifier = TransformModifier.instance;
+        Modifier2 alignedModifier = transformModifier.align(Modifier2.Companion.INSTANCE, PlacementStrategy.Alignments.BOTTOM_START);
+        Modifier2 badgeModifier = PaddingModifiers.symmetricPadding(alignedModifier, 8.0F, 0.0F, 2);
+
+        IntrinsicMeasurePolicy badgePolicy = ComposeLayoutUtils.getAlignmentPolicy(PlacementStrategy.Alignments.TOP_START, false);
+        int badgeKeyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalValues badgeLocalValues = composerImpl.U();
+        Modifier2 badgeGroup = ModifierUtilsKt.composeGroup(badgeModifier, composerImpl);
+        openNode(composerImpl);
+        ComposeNodeOps.set(composerImpl, badgePolicy, ComposeNode.Updaters.setMeasurePolicy);
+        ComposeNodeOps.set(composerImpl, badgeLocalValues, ComposeNode.Updaters.setLocalValues);
+        ComposeNodeHelper.setKeyHash(badgeKeyHash, composerImpl, ComposeNode.Updaters.setKeyHash, composerImpl);
+        ComposeNodeOps.set(composerImpl, badgeGroup, ComposeNode.Updaters.setModifier);
+
+        long badgeBackground = ThemeDefaults.accentColors(composerImpl).accent;
+        long badgeContent = ThemeDefaults.colors(composerImpl).inverse;
+        long badgeSurface = ThemeDefaults.extendedColors(composerImpl).surface;
+        BadgeStyle badgeStyle = new BadgeStyle(badgeBackground, badgeContent, badgeSurface);
+
+        composerImpl.O(CompositionLocals.LocalBodyTypography);
+        TextStyle3 badgeTextStyle = BodyTypography.labelStyle(composerImpl);
+        BadgeShape badgeShape = new BadgeShape(16.0F, 24.0F, 8.0F, badgeTextStyle);
+
+        BadgeView.render(badgeStyle, badgeShape, badge, null, null, composerImpl, 0, 56);
+
+        composerImpl.Z(true);
+    }
+
+    /**
+     * Starts a layout node: applier null check, l(), then K when S is true or h() otherwise. The
+     * caller reads key hash, locals and modifier before this call, runs the set calls after it and
+     * closes the node with Z(true).
+     */
+    private static void openNode(final androidx.compose.runtime.c composerImpl) {
+        if (composerImpl.a_4 == null) {
+            // throw null raises a NullPointerException if reportInvalidApplier returns, so the
+            // code never goes on with a null applier.
+            Strings.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.l();
+        if (composerImpl.S) {
+            composerImpl.K(NodeFactories.layoutNode);
+        } else {
+            composerImpl.h();
+        }
+    }
 }
